A parental control value that is filled in but unusable currently pushes aside the perfectly good default the app supplies. A configured ask-link platform of "abc" gives 1 even when the caller's own fallback is "3", and a schedule hour of "25" or a minute of "xx" is handed to the screen as it stands. Unusable platform, hour and minute settings should count as not configured, so that the caller's default applies, and each rejected setting should be reported to the tracker. Usable values must come back exactly as they do today, including their text form.

The job of these methods is to choose between a configured value and a default from the caller. Today the choice rests on whether the configured text has a value according to StringUtils.hasValue. That is a fair test for free text, where anything non-empty can be shown. It is too weak for the platform number and for the four schedule fields, because text can be present and still be useless as a number.

The platform method shows the cause most clearly. When a configured value exists, it is assigned over baseUrl, which is also the variable that holds the caller's fallback. By the time the text is parsed the fallback is gone, so a failure can only end in the hard-coded 1. The parameter is meant to be what the app uses when the settings offer nothing, yet a typing mistake in the settings takes it out of play.

With a configured "abc" and an argument of "3", the present code overwrites "3" with "abc", parsing throws NumberFormatException, the exception is reported and the result is 1. I want 3 there. If I parse the configured text on its own inside the guarded block and return at once on success, a failure is reported and control falls through with baseUrl untouched, so the existing parse then sees "3" and returns 3.

The other platform cases keep their results. A configured "2" still gives 2, with no report. Nothing configured and an argument of "3" still gives 3. If the argument is unusable as well, the result is still 1. The one difference in that last case is that a bad configured value together with a bad argument produces two reports instead of one, which seems right to me, as two separate texts are wrong.

The schedule getters have the same weakness in another form. Each assigns the configured text to its parameter without looking at it, and the comment on the on-hour getter says openly that there is no parsing or range check. The child screen feeds its current hour and minute strings through these getters and takes back whatever they return, so a bad setting replaces a sensible time with something no clock can show.

For the range I take 0 to 23 for hours and 0 to 59 for minutes. The fields are separate hour and minute settings with no companion for morning or afternoon among the getters I am touching, so a 24-hour clock is the natural reading. An off hour of "24" meaning midnight would be rejected under this rule. I think that is correct, since midnight is 0 on such a clock, but whoever maintains the settings should check that nobody relies on 24.

An accepted value has to come back as the very text that was configured, not as a number turned back into text. A configured "08" parses to 8, and returning "8" would quietly change what a screen displays or joins together. So parsing serves only as a test, and the original string is what gets returned. "08" gives "08" before and after, while "25" with a default of "21" gives "25" today and "21" afterwards.

Integer.parseInt decides what counts as a whole number, the same judge the platform method already uses. It refuses surrounding spaces, so " 8" now yields the default. I considered trimming first, but then I would have to return either the trimmed text, which alters a value, or the untrimmed text, which a caller that parses it would probably choke on. Refusing it is simpler and matches how " 2" is treated for the platform.

I could put the check in the screen that uses these values instead. That would leave the getters handing out bad text to any later caller, and the screen would need to keep its defaults apart from the configured values just to fall back to them. The getter already holds both the configured text and the default at the moment of choosing, so this is the place where the decision costs least.

The four schedule getters need identical treatment with only the upper bound differing, so one private helper takes the bound and the fallback. It also takes the name of the setting. The message that parseInt produces quotes the offending text but would not say which of the four fields held it, and "xx" alone is little help to someone fixing the settings. For that reason the number test returns a plain boolean, and the helper builds one report with the name, the permitted range and the text.

That report is a NumberFormatException even when the text is a number outside the range. It is the type onSendTrackerException already receives here, so anyone who watches the tracker finds all the rejected settings under one kind. It is constructed and passed on, never thrown out of the getter, so callers still have no exception to handle.

Each getter decides for its own field, so a valid hour can end up beside a default minute. With 22 and "xx" configured and a default of 21:30, the schedule starts at 22:30. Discarding the whole pair would need a method that sees both fields, and the signatures take one field each. Keeping the good half seems a reasonable outcome, and it is still a real time. The defaults themselves are not checked: whatever the caller passes, null included, comes back as it is when the setting is rejected.

Each getter reads the setting once for hasValue and again for use. If the second read gave null, the old assignment would return null, whereas the number test treats null as not a number and yields the default. I am not setting out to solve concurrent changes to the settings, but it is good that the new check leans the safe way. The comments need care too, because the file description, the platform examples and the remark about no range check all stop being accurate.

Tests should pin the boundaries: hours "0" and "23" accepted, "-1" and "24" refused; minutes "0" and "59" accepted, "60" refused. They should assert that "08" returns unchanged and that " 8" and "xx" give the default. For the platform they should cover configured "2", configured "abc" with argument "3", and configured "abc" with an argument that is also not a number, which must give 1. A check that a rejected schedule field sends exactly one report, naming that field, would complete the set.

@@ -2,8 +2,10 @@
  * Resolves parental control values from the settings of the CommonApplication singleton, falling
  * back to a default that the caller passes in. Each static method walks application, settings and
  * parental control with null checks, and returns the configured value only when
- * StringUtils.hasValue accepts it. Otherwise the argument comes back unchanged, even if it is
- * null. getAskLinkPlatformInt also parses its result as an int and returns 1 when parsing fails.
+ * StringUtils.hasValue accepts it. A schedule hour or minute must also be a whole number that a
+ * clock can show; if it is not, it is reported and counts as not configured. Otherwise the
+ * argument comes back unchanged, even if it is null. getAskLinkPlatformInt returns an int: the
+ * configured value if it parses, else the argument if that parses, else 1.
  * No state is kept, so every call reads the current settings.
  */
 package app.parentalcontrol;
@@ -18,6 +20,10 @@
  * without qualification.
  */
 public abstract class ParentalControlSettings extends AnalyticsBase {
+    // Largest hour and minute on a 24-hour clock; the smallest is 0 for both.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public static String getBaseUrlAndroid(String enviromentURL) {
         CommonApplication app = CommonApplication.getInstance();
         // The && chain stops at the first null link, so a missing application, settings or
@@ -48,10 +54,13 @@
     }
 
     /**
-     * The parameter is the fallback text to parse, and it is replaced by the configured platform
-     * value when one exists. Examples: configured "2" gives 2; nothing configured and argument "3"
-     * gives 3; "abc", " 2" or null make parseInt throw NumberFormatException, which is reported,
-     * and 1 is returned.
+     * The parameter is the fallback text to parse, used when no platform value is configured or
+     * when the configured one is not a number. Examples: configured "2" gives 2; nothing
+     * configured and argument "3" gives 3; configured "abc" and argument "3" also gives 3, after
+     * "abc" has been reported.
+     *
+     * If the fallback is needed and is not a number either, such as "abc", " 2" or null, that is
+     * reported too and 1 is returned.
      */
     public static int getAskLinkPlatformInt(String baseUrl) {
         CommonApplication app = CommonApplication.getInstance();
@@ -59,7 +68,13 @@
                 app.getSettings() != null &&
                 app.getSettings().getParentalControl() != null &&
                 StringUtils.hasValue(app.getSettings().getParentalControl().getAskLinkPlatform())) {
-            baseUrl = app.getSettings().getParentalControl().getAskLinkPlatform();
+            try {
+                return Integer.parseInt(
+                        app.getSettings().getParentalControl().getAskLinkPlatform());
+            } catch (NumberFormatException e) {
+                // The configured text is not a number: report it and go on with the fallback.
+                onSendTrackerException(e);
+            }
         }
 
         int value = 1;
@@ -109,8 +124,13 @@
     }
 
     /**
-     * The hour comes back as text with no parsing or range check, so any parsing is left to the
-     * caller. The three schedule getters below follow the same pattern for the other time fields.
+     * The on-time hour, as text. A configured hour is used only when it is a whole number from 0
+     * to 23, and then comes back exactly as configured; anything else is reported and the given
+     * default is returned. The default itself is not checked.
+     *
+     * The three schedule getters below follow the same pattern for the other time fields, with 59
+     * as the upper limit for minutes. Each field is judged alone, so a valid hour is kept even if
+     * the minute beside it is rejected.
      */
     public static String getScheduleDataOnHour(String scheduleDataOnHour) {
         CommonApplication application = CommonApplication.getInstance();
@@ -119,8 +139,11 @@
                 application.getSettings() != null &&
                 application.getSettings().getParentalControl() != null &&
                 StringUtils.hasValue(application.getSettings().getParentalControl().getScheduleDataOnHour())) {
-            scheduleDataOnHour =
-                    application.getSettings().getParentalControl().getScheduleDataOnHour();
+            scheduleDataOnHour = getClockFieldOrDefault(
+                    "scheduleDataOnHour",
+                    application.getSettings().getParentalControl().getScheduleDataOnHour(),
+                    MAX_HOUR,
+                    scheduleDataOnHour);
         }
 
         return scheduleDataOnHour;
@@ -136,8 +159,11 @@
                 application.getSettings() != null &&
                 application.getSettings().getParentalControl() != null &&
                 StringUtils.hasValue(application.getSettings().getParentalControl().getScheduleDataOnMinute())) {
-            scheduleDataOnMinute =
-                    application.getSettings().getParentalControl().getScheduleDataOnMinute();
+            scheduleDataOnMinute = getClockFieldOrDefault(
+                    "scheduleDataOnMinute",
+                    application.getSettings().getParentalControl().getScheduleDataOnMinute(),
+                    MAX_MINUTE,
+                    scheduleDataOnMinute);
         }
 
         return scheduleDataOnMinute;
@@ -145,7 +171,7 @@
 
     /**
      * The off-time hour; the caller's default is returned whenever the settings chain has no value
-     * for it.
+     * for it, or has one that is not an hour from 0 to 23.
      */
     public static String getScheduleDataOffHour(String scheduleDataOffHour) {
         CommonApplication application = CommonApplication.getInstance();
@@ -154,8 +180,11 @@
                 application.getSettings() != null &&
                 application.getSettings().getParentalControl() != null &&
                 StringUtils.hasValue(application.getSettings().getParentalControl().getScheduleDataOffHour())) {
-            scheduleDataOffHour =
-                    application.getSettings().getParentalControl().getScheduleDataOffHour();
+            scheduleDataOffHour = getClockFieldOrDefault(
+                    "scheduleDataOffHour",
+                    application.getSettings().getParentalControl().getScheduleDataOffHour(),
+                    MAX_HOUR,
+                    scheduleDataOffHour);
         }
 
         return scheduleDataOffHour;
@@ -168,10 +197,44 @@
                 application.getSettings() != null &&
                 application.getSettings().getParentalControl() != null &&
                 StringUtils.hasValue(application.getSettings().getParentalControl().getScheduleDataOffMinute())) {
-            scheduleDataOffMinute =
-                    application.getSettings().getParentalControl().getScheduleDataOffMinute();
+            scheduleDataOffMinute = getClockFieldOrDefault(
+                    "scheduleDataOffMinute",
+                    application.getSettings().getParentalControl().getScheduleDataOffMinute(),
+                    MAX_MINUTE,
+                    scheduleDataOffMinute);
         }
 
         return scheduleDataOffMinute;
     }
+
+    /**
+     * Returns the configured hour or minute when it is a whole number from 0 to max, and the
+     * fallback in every other case. An accepted text is not reformatted, so "08" stays "08".
+     */
+    private static String getClockFieldOrDefault(
+            String fieldName, String configured, int max, String fallback) {
+        if (isWholeNumberUpTo(configured, max)) {
+            return configured;
+        }
+
+        // Name the setting, since the text alone would not tell the four time fields apart.
+        onSendTrackerException(new NumberFormatException(
+                fieldName + " is not a whole number from 0 to " + max + ": " + configured));
+
+        return fallback;
+    }
+
+    /**
+     * Tells whether the text parses as an int between 0 and max, both included. Null, blanks
+     * around the digits and any other text that parseInt refuses give false.
+     */
+    private static boolean isWholeNumberUpTo(String text, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max;
+        } catch (NumberFormatException e) {
+            // Not reported here: the caller reports it together with the name of the setting.
+            return false;
+        }
+    }
 }
